Changing an entry of an MLST profile is unreliable. If a profile was stored with fewer values than the scheme has columns, setting one of the missing columns does nothing, silently. If the same array was passed for two sequence types, changing one changes both, and the caller's array as well.

A change to a known column of a known sequence type must always take effect, and only there. This must also hold for profiles restored from saved data. Columns without a value read as null, and surplus values are kept. Later changes to a passed array no longer reach the profile.

The weakness sits between two methods. setProfile puts the caller's array into the map exactly as it arrives, whatever its length. changeEntry looks up the column's position in the denotation and writes only if that position is also below content.length. So a column can be perfectly valid by name and still be rejected because the stored row happens to be short. Nothing tells the caller; the method returns void and the value is gone.

Take a denotation of adk, fumC and complex, and a call of setProfile(1, {"10", "11"}). The stored row has length 2. changeEntry("complex", 1, "CC10") finds position 2, the test 2 < 2 is false, and nothing happens. With the row widened to the denotation when it is stored, it holds "10", "11" and null, so the same call writes position 2 and the row becomes "10", "11", "CC10". Reading that column before it is filled gives null in both cases, since the lookup by column already answers null for a position beyond the row.

The second fault has the same root: the profile does not own its rows. If one array {"10", "11", "CC10"} is passed to setProfile for sequence types 1 and 2, both keys refer to it. changeEntry("adk", 2, "6") then turns adk into "6" for type 1 as well, and in the caller's array. When each call stores its own copy, type 2 reads "6" and type 1 still reads "10". For allele numbers this matters, because a profile altered by accident is simply a wrong sequence type definition.

I could repair this inside changeEntry alone, by replacing the row with a wider copy at the moment of writing. That would cure both examples, but rows would stay uneven until somebody happens to change them. The table model builds its headers from the denotation length plus one and then fetches each row, so a short row is probably awkward there too, though I would still have to check how it indexes the cells. Making the row right on the way in gives one simple rule, and changeEntry can then trust any position the denotation yields. Its length test becomes superfluous and goes.

Widening must not turn into cutting. A Profile can start with an empty denotation, and the scheme class does create one that way, so values may well be stored before the columns are named. Fitting the row to exactly the denotation's length would then throw everything away. I therefore take the larger of the two lengths: a row of three values stored under an empty denotation stays three long. A null content is still stored as null, as now, and changeEntry keeps skipping it.

The other way in is restoreState, which copies the map but not the arrays inside it. Saved data can contain short rows, and two sequence types that shared an array when saved may still share it afterwards. Running every restored row through the same preparation covers both. It has to happen after the denotation is assigned, because the width depends on it. The loop works on the new map, so the state object's own map is left alone, and the fields that writeReplace fills remain the same; no stored format changes.

Callers notice two things. A row stored short comes back with trailing nulls up to the denotation's length, and a caller that keeps modifying its array after handing it over no longer affects the profile. The second is worth a check in the code that builds profiles: anything that stores the array first and fills it later would have to be turned round. addSequenceType hands its content on to setProfile, so its comment should say that the same treatment applies.

Tests should pin down the short row whose last column is then set, one array used for two sequence types with a change to only one, and the caller's array staying untouched. I would add a row longer than the denotation that keeps all its values, an unknown column that changes nothing, and a restored state with a short row and a shared array. Each can be asserted through the public methods, without reaching into the map.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     private String[] denotation = new String[0];
+    /**
+     * The rows by sequence type. Each row is an array of its own and has at least as many entries as
+     * the denotation, so every named column can be written.
+     */
     private TreeMap<Integer, String[]> profiles = new TreeMap<Integer, String[]>();
 
     public Profile() {
@@ -69,12 +73,28 @@
         return content == null || pos < 0 || pos >= content.length ? null : content[pos];
     }
 
+    /**
+     * Sets the profile of a sequence type, replacing the one it had. The content is copied. Columns
+     * of the denotation it does not reach are null; entries beyond the denotation are kept, as the
+     * columns may be named later.
+     */
     public void setProfile(int sequenceType, String[] content) {
-        profiles.put(Integer.valueOf(sequenceType), content);
+        profiles.put(Integer.valueOf(sequenceType), toRow(content));
     }
 
     /**
-     * Adds a profile under the next free sequence type number.
+     * @return a copy of the content, padded with null to the width of the denotation if it is shorter
+     */
+    private String[] toRow(String[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Arrays.copyOf(content, Math.max(content.length, denotation.length));
+    }
+
+    /**
+     * Adds a profile under the next free sequence type number. The content is copied and padded as
+     * by {@link #setProfile(int, String[])}.
      *
      * @return the new sequence type
      */
@@ -84,10 +104,14 @@
         return st;
     }
 
+    /**
+     * Changes the entry of the given column for this sequence type only. Nothing happens when the
+     * column or the sequence type is unknown.
+     */
     public void changeEntry(String column, int sequenceType, String value) {
         String[] content = getProfileContent(sequenceType);
         int pos = getDenotationPosition(column).intValue();
-        if (content != null && pos >= 0 && pos < content.length) {
+        if (content != null && pos >= 0) {
             content[pos] = value;
         }
     }
@@ -104,5 +128,9 @@
         ProfileValue value = (ProfileValue) state;
         denotation = value.denotation;
         profiles = new TreeMap<Integer, String[]>(value.profiles);
+        // saved rows may be shorter than the denotation or share one array
+        for (Map.Entry<Integer, String[]> e : profiles.entrySet()) {
+            e.setValue(toRow(e.getValue()));
+        }
     }
 }
